The checks for language selection, language detection and the card and expiry masks each try only a handful of inputs. A cursor that lands wrongly in the middle of a card number, or in a number still being typed, would pass unnoticed, as would an interface language that stays Thai after the target moves away from it. Please have these checks cover every cursor position in full and partly typed fields, the return from Thai to English, and more non-Thai codes and digit-only texts. Everything checked today must stay checked, and the app itself should not change.

The rules I am looking at here are all mappings: a language code to an interface language, a text to a language or to nothing, and a cursor offset in one string to a cursor offset in another. The present checks sample each mapping at a few points. That is enough to show that the mapping exists, but it leaves the stretches between the samples open, and those stretches are where an off-by-one usually sits.

The masks are the clearest case. For the sixteen-digit card, the present lines ask for original offsets 16 and 4 and for transformed offsets 5 and 19. Nothing looks at the second or third space. If the mapping turned transformed offset 10 into 9 instead of 8, all four assertions would still hold, yet the cursor would sit one digit too far right just after the second space. Anyone correcting a digit there would probably change the wrong one.

The other gap is the length of the field. The card is only checked with all sixteen digits present, and the expiry only with three. A person typing goes through every shorter length first, so a mapping that quietly assumes a full field would misbehave for most of the time the field is in use. I want partly typed values in the check, not just finished ones.

Listing dozens of expected numbers by hand would close the gap, but it is tedious to read and easy to get wrong. There is a simpler rule behind them all: a cursor position in the shown text corresponds to the number of digits before it. So I can start from the shown text, such as "4242 42", derive the digits by filtering, and compute every expected offset by counting. That count depends only on the string and not on the mapping's own arithmetic, so it does not repeat whatever formula the mapping uses.

Taking transformed offset 10 of "4242 4242 4242 4242" as an example, the first ten characters are two groups and two spaces, which makes eight digits, so the sweep demands 8. The faulty value 9 that slips through the present lines fails there, and the message names the shown text and the offset. For the expiry "12/2", offset 3 covers "12/", which holds two digits, and that agrees with the 2 the present assertion already expects.

The opposite direction needs more care. After four digits the cursor may stand before the space or after it, and both places have four digits before them. The present card assertion picks 4 for original offset 4, but for the expiry no present line settles which side of the slash is right. I therefore require that the transformed offset lies within the shown text and has exactly the right number of digits before it, and leave the side open. Original offset 8 of the full card may give 9 or 10, but 11 fails, since it has nine digits before it.

The end of the field is worth one exact demand. When the cursor is after the last typed digit, it has to be at the end of the shown text, otherwise the next key press looks misplaced. For six digits shown as "4242 42" that means 6 goes to 7, and for "12/25" it means 4 goes to 5. Because every shown offset is checked against the digit count as well, a separate round-trip assertion would add nothing: whatever valid offset the forward direction yields, the backward direction is already held to the original one.

I deliberately choose partial values that do not stop exactly on a group boundary. For four card digits or two expiry digits, the expected shown text depends on whether the mask displays its separator at once or waits for the next digit, and the present lines do not decide that. Asserting either would pin down a guess. The same caution applies to card offsets beyond the end: the expiry has an explicit assertion that offset 5 maps to 3, and that stays, but I do not assume a matching rule for the card.

The combined mask test should become two. With both masks in one method, a failing card assertion stops the expiry from being examined at all, and the sweep makes that more of a nuisance. Each gets a name that says which separator it is about. All seven existing mask assertions keep their values, since they record concrete numbers that a reader can check at a glance and they fix the card's choice at offset 4. The walking itself is shared by both masks, and it can take the two directions as plain functions so that it needs no further type from the interface toolkit.

For the interface language, the present test goes from an empty store to "th" and stops. That leaves the way back unobserved: a flow that latched onto Thai after the first switch would still satisfy it. Setting the target to "ja" afterwards and expecting English closes this, and it follows from the same rule the test states for codes. I also try "en", "zh" and "de" beside "ja" in the direct lookup, because the comment there promises English for any code other than "th" and a single sample is thin support for that.

For detection, "12:30" is the only text expected to have no language. It contains a colon, so it does not show what happens with digits alone. A year such as "2024" and a longer run of ten digits belong to the same rule and should give null as well. I stay with digits here and do not add mixed text, because what a Thai word next to a number should yield is a separate question that these lines do not answer.

What remains is to keep the descriptions honest. The opening comment should say that the masks are examined at every cursor position and for unfinished input, and the remark about digits and a colon has to cover digits alone too. Messages on the looped assertions matter more than usual, because a bare mismatch of two integers would not tell which text or offset caused it. No application code is involved, so if one of the new positions does fail, that points to a mapping to be examined and not to an expectation to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of rules that sit below the UI: the UI language picked from the translation
  * target, the tier from the purchase flag and logout, the security gate's signals, language
- * identification, and cursor mapping in the card and expiry masks. Each test starts from freshApp,
- * so the settings store begins empty.
+ * identification, and cursor mapping in the card and expiry masks. The masks are checked at every
+ * cursor position, for full fields and for fields still being typed. Each test starts from
+ * freshApp, so the settings store begins empty.
  */
 package com.melmevan.translator.core
 
@@ -39,7 +40,9 @@
     @Test
     fun theUiLanguageIsThaiOnlyForAThaiTarget() {
         assertEquals(UiLang.TH, UiLang.fromCode("th"))
-        assertEquals(UiLang.EN, UiLang.fromCode("ja"))
+        for (code in listOf("ja", "en", "zh", "de")) {
+            assertEquals("code $code", UiLang.EN, UiLang.fromCode(code))
+        }
         // Only "th" gives Thai; any other code, and null, give English.
         assertEquals(UiLang.EN, UiLang.fromCode(null))
         val tiers = TierManager(app)
@@ -47,6 +50,9 @@
         assertEquals(UiLang.EN, runBlocking { tiers.uiLang.first() })
         runBlocking { tiers.setTargetLang("th") }
         assertEquals(UiLang.TH, runBlocking { tiers.uiLang.first() })
+        // Thai does not stick: moving the target away from it brings English back.
+        runBlocking { tiers.setTargetLang("ja") }
+        assertEquals(UiLang.EN, runBlocking { tiers.uiLang.first() })
     }
 
     @Test
@@ -80,12 +86,14 @@
         // Detection runs through onMainLoop so callbacks posted to the main looper can complete.
         assertEquals("th", onMainLoop { LangId.detect("สวัสดีครับ") })
         assertEquals("en", onMainLoop { LangId.detect("Good morning") })
-        // A string of digits and a colon has no language, so detect gives null.
-        assertNull(onMainLoop { LangId.detect("12:30") })
+        // Digits have no language, with or without a colon between them, so detect gives null.
+        for (text in listOf("12:30", "2024", "1234567890")) {
+            assertNull("text $text", onMainLoop { LangId.detect(text) })
+        }
     }
 
     @Test
-    fun cardMasksMapTheCursorAroundTheirSeparators() {
+    fun theCardMaskMapsTheCursorAroundItsSpaces() {
         val card = CardNumberOffsetMapping("4242424242424242")
         // 16 digits are shown as four groups with three spaces between them, so the end offset
         // moves from 16 to 19.
@@ -94,6 +102,15 @@
         // Offset 5 sits just after the first space and maps back to 4 digits.
         assertEquals(4, card.transformedToOriginal(5))
         assertEquals(16, card.transformedToOriginal(19))
+        // The same rule holds at every position, from the first digit typed to the full number.
+        for (shown in listOf("4", "4242 42", "4242 4242 42", "4242 4242 4242 4242")) {
+            val mapping = CardNumberOffsetMapping(shown.filter { it.isDigit() })
+            assertCursorFollowsDigits(shown, mapping::originalToTransformed, mapping::transformedToOriginal)
+        }
+    }
+
+    @Test
+    fun theExpiryMaskMapsTheCursorAroundItsSlash() {
         val expiry = ExpiryOffsetMapping("122")
         // "122" is shown as "12/2", so the end offset moves from 3 to 4. Transformed offset 3 sits
         // just after the slash and maps back to 2.
@@ -101,5 +118,35 @@
         assertEquals(2, expiry.transformedToOriginal(3))
         // Offset 5 lies past the end of "12/2" and maps to the original length, 3.
         assertEquals(3, ExpiryOffsetMapping("122").transformedToOriginal(5))
+        // A lone month digit has no slash yet; the longer values have one after the second digit.
+        for (shown in listOf("1", "12/2", "12/25")) {
+            val mapping = ExpiryOffsetMapping(shown.filter { it.isDigit() })
+            assertCursorFollowsDigits(shown, mapping::originalToTransformed, mapping::transformedToOriginal)
+        }
+    }
+
+    /**
+     * Walks the cursor over every offset of [shown], the text a mask displays, in both directions.
+     * An offset in the masked text stands for the number of digits before it. Next to a separator
+     * the cursor may sit on either side, as both sides have the same digits before them.
+     */
+    private fun assertCursorFollowsDigits(
+        shown: String,
+        toTransformed: (Int) -> Int,
+        toOriginal: (Int) -> Int,
+    ) {
+        for (offset in 0..shown.length) {
+            val digitsBefore = shown.take(offset).count { it.isDigit() }
+            assertEquals("\"$shown\", transformed offset $offset", digitsBefore, toOriginal(offset))
+        }
+        val digits = shown.count { it.isDigit() }
+        for (offset in 0..digits) {
+            val place = "\"$shown\", original offset $offset"
+            val transformed = toTransformed(offset)
+            assertTrue("$place gives $transformed", transformed in 0..shown.length)
+            assertEquals(place, offset, shown.take(transformed).count { it.isDigit() })
+        }
+        // After the last digit the cursor stands at the very end of the masked text.
+        assertEquals("end of \"$shown\"", shown.length, toTransformed(digits))
     }
 }
